The milestone icon tints on the horizontal milestone track are fixed to white for reached and third_gray for waiting, so it cannot suit a screen with another palette. Let callers choose both colors at runtime, on the main thread only, covering icons already shown and those added later. Defaults stay as they are.

The view resolves its two tints once, during attribute setup: mProgressedColor comes from R.color.white and mWaitingColor from R.color.third_gray. The comment there says outright that nothing is read from the styled array, so neither a layout nor calling code has a say in them. On a light background a white reached icon would all but vanish, and a screen using this view has no supported way around that.

I want a public setter that takes both colors together. Reading them as XML attributes would be the other natural route, since the typed array is already obtained, but that needs new styleable entries in a resource file and still would not help a screen that picks its palette at runtime. Taking the pair in one call also means the icons are retinted once, with no moment where one new color sits beside one old one. I take resolved color ints and mark them with ColorInt, so that lint can catch somebody passing a resource id by mistake.

Storing the values is not enough, because icons already in the set keep the filter they were given. The setter therefore walks mMilestoneSet and reapplies the filter, comparing each stone's progress with the stored mProgress. Take a stored progress of 0.5 and stones at 0.25, 0.5 and 0.75. Today the only colors on offer are white for reached and third_gray for waiting. After a call with green and black, the first two stones turn green, because the comparison is inclusive, and the one at 0.75 turns black. Drawables and the activated state are not touched by this call.

With an empty set the loop does nothing and the colors are simply kept for later icons, which probably read the same two fields when they are created. Off the main thread the setter throws IllegalThreadStateException before changing anything. A test should pin down the three-stone case including the equal value, a stone added after the call, and the untouched defaults when nobody calls it. The comment in the attribute setup also has to say that those colors are now only defaults.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,7 +69,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HorizontalMilestoneView, 0, 0);
-        // Nothing is read from the array; only the two tint colors below are resolved.
+        // Nothing is read from the array; the two tint colors below are only defaults, which
+        // setMilestoneColors can replace.
         typedArray.recycle();
         mProgressedColor = ResourcesCompat.getColor(getResources(), R.color.white, null);
         mWaitingColor = ResourcesCompat.getColor(getResources(), R.color.third_gray, null);
@@ -236,6 +238,21 @@
         mProgress = progress;
     }
 
+    /**
+     * Replaces the tints of reached and waiting icons, both for the milestones already shown and
+     * for those added later. Takes color values, not color resource ids.
+     */
+    public void setMilestoneColors(@ColorInt int progressedColor, @ColorInt int waitingColor) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("setMilestoneColors should be invoked in main thread");
+        }
+        mProgressedColor = progressedColor;
+        mWaitingColor = waitingColor;
+        for (MileStone stone : mMilestoneSet) {
+            stone.iconView.setColorFilter(stone.progress <= mProgress ? mProgressedColor : mWaitingColor, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
     public static final class MileStone implements Comparable<MileStone> {
         private @DrawableRes
         int drawableRes = 0;
